The fallback chat bubble, used for messages without a view holder of their own, works out its margins twice on every bind, and the result is still unreliable. A sent message that is neither sending nor failed never sets the gap beside its status view, so it keeps whatever the previous row left there. Margin changes are also not guaranteed a layout pass when a message's status changes in place.

Rework the bubble layout so each bind decides everything once, from direction and status alone, and takes effect immediately. Sent messages in that state should use the same 6dp status gap as received ones. All other spacing, colours and backgrounds stay as they are.

The bubble has three situations to express: a received message, a sent message that is sending or failed, and a sent message in any other status. The present layoutDirection handles them in one long method that asks isReceivedMessage twice and walks through nearly the same branches each time. The first pass styles tvMessage and sets most of the margins. The second sets the margins again and puts the bubble drawable on contentContainer.

The two passes are not quite equal, and that makes the method hard to trust. For a sending or failed message the first pass clears only the end margin of the container, and the second pass clears the start margin as well. The comment in the first pass has to point this out. Anyone who tidies away the second block as a duplicate brings back a 48dp start margin on recycled rows.

There is also a case that neither pass covers. When a sent message is neither sending nor failed, both passes set the container to 48dp at the start and 0 at the end, and neither touches messageStatLayoutParams. The start margin of flMessageState is therefore whatever was there before. A chat list recycles its rows, so that value depends on scrolling history and not on the message.

Take a row that last showed a failed outgoing message and is now bound to a delivered one. Under the present code the container goes from 0 and 0 to 48dp and 0, but the status margin stays at the 22dp chosen for the failed message. If the same delivered message lands on a row that last showed a received message, the status margin is 6dp. One message has two possible layouts. With the new code both histories give 48dp, 0 and 6dp.

I have to pick a value for that case, and 6dp is the sensible one. The 22dp figure belongs to sending and failed messages only, and 6dp is what the bubble uses when there is nothing special to show. Whether the status view is visible at all for a delivered message is probably decided elsewhere, so the difference may often go unseen, but the margin should not be left to chance. It is the one spacing value that changes on purpose.

The second weakness is how the margins are applied. The code fetches the layout params and calls setMarginStart and setMarginEnd on the live objects, but never hands them back to the views. Changing a MarginLayoutParams object only stores numbers; it does not ask the view for a layout. On a fresh row this hardly matters, because a layout is coming anyway. It matters when a row already on screen is bound again because its message went from sending to sent.

In that rebinding the direction is the same, so the bubble drawable, the padding and the text colour are the same too. Setting an unchanged background resource or unchanged padding does not request a layout, and a text colour only needs a redraw. Something else in the row may well trigger a layout at that moment, but this code should not depend on it. Passing the params back through setLayoutParams requests the pass explicitly, and I do that for both contentContainer and flMessageState.

I considered comparing the old and new margins and assigning only when they differ. That saves a layout request on an identical rebinding, but it adds a condition whose only purpose is to skip work that binding a list row usually involves anyway. Always assigning is easier to read and has no path where a stale layout survives, so I prefer it.

For the structure, I split the work by what it affects. bindContentView works out the direction and whether an outgoing message is pending, then passes those facts on. styleBubble takes the direction only and handles the drawables, padding and text colour. layoutDirection takes both facts and handles the margins only. Simply deleting the first pass and keeping the second would also remove the repetition, but it would still leave one method mixing styling with layout, and the unset status margin would be as easy to miss as it is now.

In layoutDirection I write each margin as one expression and not as assignments spread over branches. The container start is 0 for received or pending messages and 48dp otherwise; the end is 48dp for received messages and 0 otherwise; the status start is 22dp for pending messages and 6dp otherwise. Every property gets a value on every call, so a forgotten branch cannot leave something behind. A failed message on a row that last showed a delivered one now goes straight from 48dp to 0 at the start, where today the first pass leaves the 48dp and the second has to clear it.

Pending must apply to outgoing messages only. Today the status is consulted only inside the branches for sent messages, so a received message keeps its 48dp end gap and 6dp status margin whatever its status says. I keep that by computing the flag as not received and sending or failed, and the status check still compares with the same two enum constants. Within styling, the background of tvMessage is still set before its padding, which matters because a drawable with its own padding would otherwise overwrite the explicit values. The container still gets the same drawable as the text view.

Nothing changes for the code that picks this class. It is registered for CustomAttachment messages and is also the fallback when the factory finds no other holder, so its name, constructor and public methods stay put. layoutDirection is private, so giving it parameters affects nobody outside. The comment at the top of the class credits layoutDirection with all the work and describes changing the params in place, so it has to be rewritten to match.

A test should bind one holder through a sequence of messages, not a fresh holder for each. Received should give 0, 48dp and 6dp for container start, container end and status start; sending and failed should give 0, 0 and 22dp; a successfully sent message should give 48dp, 0 and 6dp. Going from failed to sent and from received to sent must end in the same values, which is exactly what the present code gets wrong. A further check should lay the row out, change only the status from sending to sent, bind again, and confirm that both views have a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat bubble for a message that has no dedicated view holder, styled as a left or right
- * bubble according to direction and send status. bindContentView hands all of the work to
- * layoutDirection. That method changes the layout params of contentContainer and flMessageState in
- * place and sets the background, padding and text colour of tvMessage. headHideMode hides the
- * avatar with GONE, and getDisplayText returns the raw message content.
+ * bubble according to direction and send status. bindContentView reads both once and passes them
+ * on. styleBubble sets the bubble background of contentContainer and tvMessage, and the padding and
+ * text colour of tvMessage. layoutDirection sets the margins of contentContainer and flMessageState
+ * and requests their layout. headHideMode hides the avatar with GONE, and getDisplayText returns
+ * the raw message content.
  */
 package com.bratetia.module.chat.session.viewholder;
 
@@ -36,7 +37,11 @@
 
     @Override
     public void bindContentView() {
-        layoutDirection();
+        boolean received = isReceivedMessage();
+        // Only an outgoing message can be pending, whatever status a received one carries.
+        boolean pending = !received && isSendingOrFailed();
+        styleBubble(received);
+        layoutDirection(received, pending);
     }
 
     @Override
@@ -60,7 +65,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void layoutDirection() {
+    private void styleBubble(boolean received) {
         // bubblePadding13 holds 10dp, which is used for top and bottom. Horizontal padding is 16dp
         // on the start side and 12dp on the end side for a received message, and the reverse for a
         // sent one.
@@ -69,19 +74,10 @@
         int bubblePadding16 = DGResource.dip2px(16);
 
         int textColor;
-        // These are dp start margins for the status view: 22 for a sent message that is sending or
-        // failed, and 6 for a received one.
-        int statusParse = 22;
-        int statusMessage = 6;
-
-        ViewGroup.MarginLayoutParams messageStatLayoutParams = (ViewGroup.MarginLayoutParams) flMessageState.getLayoutParams();
-        ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-
-        // A received bubble hugs the start edge and leaves a 48dp gap at the end.
-        if (isReceivedMessage()) {
-            frameLayoutParams.setMarginStart(0);
-            frameLayoutParams.setMarginEnd(DGResource.dip2px(48));
-            messageStatLayoutParams.setMarginStart(DGResource.dip2px(statusMessage));
+        // The container and the text view both carry the bubble drawable. The padding of the text
+        // view is set after its background, which may bring padding of its own.
+        if (received) {
+            contentContainer.setBackgroundResource(leftBackground());
             tvMessage.setBackgroundResource(leftBackground());
             tvMessage.setPadding(bubblePadding16, bubblePadding13, bubblePadding12, bubblePadding13);
             textColor = DGResource.getColor(ColorIds.RECEIVED_TEXT);
@@ -90,45 +86,32 @@
             textColor = DGResource.getColor(ColorIds.SENT_TEXT);
             tvMessage.setBackgroundResource(rightBackground());
             tvMessage.setPadding(bubblePadding12, bubblePadding13, bubblePadding16, bubblePadding13);
-            // A sent message that is sending or failed loses its end margin and gets the wider
-            // status margin. Its start margin is only cleared in the second pass below.
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                frameLayoutParams.setMarginEnd(0);
-
-                messageStatLayoutParams.setMarginStart(DGResource.dip2px(statusParse));
-            } else {
-                frameLayoutParams.setMarginStart(DGResource.dip2px(48));
-                frameLayoutParams.setMarginEnd(0);
-            }
+            contentContainer.setBackgroundResource(rightBackground());
         }
         tvMessage.setTextColor(textColor);
+    }
 
-        // The second pass sets the margins again and also puts the matching bubble drawable on
-        // contentContainer. For a sending or failed sent message it clears the start margin too,
-        // so a 48dp start margin left from an earlier binding of a recycled view does not remain.
-        if (isReceivedMessage()) {
-            //  左侧气泡
-            frameLayoutParams.setMarginStart(0);
-            frameLayoutParams.setMarginEnd(DGResource.dip2px(48));
-            contentContainer.setBackgroundResource(leftBackground());
-            messageStatLayoutParams.setMarginStart(DGResource.dip2px(statusMessage));
+    // Sets every margin on every call, so nothing remains from the row a recycled view showed
+    // before. Handing the params back to the view requests the layout pass that changing them in
+    // place does not.
+    private void layoutDirection(boolean received, boolean pending) {
+        // A received bubble hugs the start edge and leaves the gap at the end. A sent one leaves
+        // the gap at the start, unless it is sending or failed, when it has no gap at all.
+        int bubbleGap = DGResource.dip2px(48);
+        ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        frameLayoutParams.setMarginStart(received || pending ? 0 : bubbleGap);
+        frameLayoutParams.setMarginEnd(received ? bubbleGap : 0);
+        contentContainer.setLayoutParams(frameLayoutParams);
 
-        } else {
-            // For example, a failed outgoing message ends with both container margins at 0 and a
-            // 22dp status margin. Once it has been sent, it gets 48dp at the start and 0 at the
-            // end.
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                frameLayoutParams.setMarginEnd(0);
-                frameLayoutParams.setMarginStart(0);
-                messageStatLayoutParams.setMarginStart(DGResource.dip2px(statusParse));
-            } else {
-                frameLayoutParams.setMarginStart(DGResource.dip2px(48));
-                frameLayoutParams.setMarginEnd(0);
-            }
+        // The status view stands further off while a sent message is sending or failed.
+        ViewGroup.MarginLayoutParams messageStatLayoutParams = (ViewGroup.MarginLayoutParams) flMessageState.getLayoutParams();
+        messageStatLayoutParams.setMarginStart(DGResource.dip2px(pending ? 22 : 6));
+        flMessageState.setLayoutParams(messageStatLayoutParams);
+    }
 
-            //   右侧气泡
-            contentContainer.setBackgroundResource(rightBackground());
-        }
+    private boolean isSendingOrFailed() {
+        MsgStatusEnum status = message.getStatus();
+        return status == MsgStatusEnum.sending || status == MsgStatusEnum.fail;
     }
 
     public String getDisplayText() {
